The grid borders in SectionDividerDecoration only come out right when every row holds exactly two cells. In a three-column grid, the top and right edges land on the wrong cells. Even with two columns, a last row holding a single cell has no right edge, so its box stays open.

Callers should be able to tell the decoration how many columns the grid has, with two as the default so that existing construction still compiles. A column count below one should be rejected at construction. A row that ends early should be closed on its right side for any column count.

The border code in onDraw works from model.position, held in spanIndex, and derives two decisions from the literal 2. The top edge is drawn when spanIndex < 2, and the right edge is drawn when spanIndex % 2 != 0. Left and bottom edges are drawn for every cell. That is a compact rule for a grid of full two-column rows, but it has two gaps: the column count cannot be changed, and the right edge depends only on parity, never on whether another cell actually follows.

Position 2 shows both gaps. If it is the third cell of a three-column first row, the present conditions give 2 < 2, which is false, and 2 % 2, which is 0, so the cell gets only its left and bottom edges. The outer frame is then missing its top right corner. If position 2 is instead the last cell of a two-column grid with three items, the result is again left and bottom only. The missing top is correct there, because the bottom edge of position 0 already supplies that line, but the right side of the cell stays open.

The column count belongs in the constructor, next to the spacing values and the color, because it is fixed configuration for the decoration. I make it the last parameter with a default of 2, so ProductDisplayController, which constructs this class, keeps compiling unchanged. Reading the span count from the layout manager is tempting, but a grid layout's span count is not necessarily the number of cells per row, since each model can occupy several spans. An explicit number avoids that guess, although the caller has to keep it in step with the layout.

Since the count becomes a divisor, zero would throw an ArithmeticException in the middle of drawing, and a negative count would suppress every top edge for ordinary positions. A require in an init block turns both into an immediate IllegalArgumentException that states the bad value. One column remains valid: every cell then ends its row and gets a right edge, while only position 0 gets a top edge.

With the count available, the top rule becomes spanIndex < gridColumnCount. For the right edge I test (spanIndex + 1) % gridColumnCount == 0, which for a count of 2 selects the same odd positions as the present parity test. In the three-column example, position 2 now passes both conditions, because 2 < 3 and 3 % 3 is 0, so it gets all four edges. Position 1 in that row loses the right edge it draws today, but the left edge of position 2 supplies the line between them when the cells touch.

Closing a short row needs one more fact, namely whether the grid continues. The adapter already answers this through getModelAtPosition, so a small helper looks at the next adapter index and checks that the model there is a LineDividerModel whose position is exactly one higher. Testing only the type would be wrong when two grids follow each other directly, because the first cell of the second grid would hide the end of the first. The helper also compares the next index with itemCount, so the last item in the list is never read past. In the three-item, two-column example, position 2 has no successor and now draws left, right and bottom.

I considered drawing the right edge on every cell, which would need no lookup at all. However, adjacent cells would then stroke the same line twice, and a translucent color would show those lines darker than the rest. The lookup keeps a shared edge to one stroke as long as positions rise by one through the grid, which is probably how the models are numbered but should be checked where they are built. If they skip numbers, the consequence is only a doubled line between neighbours.

Tests should record the drawLine calls on a mocked Canvas. The cases worth pinning down are a full two-column grid of four cells, which must produce the same lines as now, and a two-column grid of three, where position 2 gains its right edge. I would add three columns with five cells, where only positions 2 and 4 draw a right edge, and two adjacent grids, the first with a short last row. A final case should confirm that a count of 0 is rejected.

@@ -2,7 +2,8 @@
  * Adds extra space around certain Epoxy model types and draws gray borders around the aliased grid
  * models in a RecyclerView. Both callbacks map each child to its adapter position and look up the
  * model in the EpoxyControllerAdapter. They do nothing when the adapter is of another type or the
- * position is out of range, as with the -1 returned for a view being removed.
+ * position is out of range, as with the -1 returned for a view being removed. The borders follow a
+ * grid of gridColumnCount columns, and a last row that is not full is closed on its right side.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy
 
@@ -24,8 +25,14 @@
         private val sectionSpacing: Int,
         private val smallItemGroupSpacing: Int,
         oneDpWidth: Int,
-        gray: Int
+        gray: Int,
+        // Cells in a full row of the bordered grid; has to match what the layout manager shows
+        private val gridColumnCount: Int = 2
 ): RecyclerView.ItemDecoration() {
+
+    init {
+        require(gridColumnCount > 0) { "gridColumnCount must be positive, was $gridColumnCount" }
+    }
 
 
     /**
@@ -84,21 +91,23 @@
 
             val model = adapter.getModelAtPosition(index)
             if(model is LineDividerModel){
-                // Draws grid cell borders for a two-column layout: top edge only on the first row,
-                // right edge only on the second column
+                // Draws grid cell borders for gridColumnCount columns: top edge only on the first
+                // row, right edge only on the last cell of each row
                 val spanIndex = model.position
+                val endsRow = (spanIndex + 1) % gridColumnCount == 0
+                        || !hasNextCell(adapter, index, spanIndex)
                 val left = child.left.toFloat()
                 val right = child.right.toFloat()
                 val top = child.top.toFloat()
                 val bottom = child.bottom.toFloat()
-                // Uses the model's own position, not the adapter index. Position 0 draws top, left
-                // and bottom; position 1 also adds the right edge; position 3 draws left, right
-                // and bottom with no top.
-                if(spanIndex < 2){
+                // Uses the model's own position, not the adapter index. In a full grid of two
+                // columns, position 0 draws top, left and bottom; position 1 also adds the right
+                // edge; position 3 draws left, right and bottom with no top.
+                if(spanIndex < gridColumnCount){
                     canvas.drawLine(left, top, right, top, dividerPaint)
                 }
                 canvas.drawLine(left, bottom, left, top, dividerPaint)
-                if(spanIndex % 2 != 0){
+                if(endsRow){
                     canvas.drawLine(right, bottom, right, top, dividerPaint)
                 }
                 canvas.drawLine(left, bottom, right, bottom, dividerPaint)
@@ -106,4 +115,17 @@
         }
     }
 
+    /**
+     * Tells whether the model after the given adapter index is the next cell of the same grid. A
+     * grid model with any other position belongs to another grid.
+     */
+    private fun hasNextCell(adapter: EpoxyControllerAdapter, index: Int, cellPosition: Int): Boolean {
+        val nextIndex = index + 1
+        if(nextIndex >= adapter.itemCount){
+            return false
+        }
+        val next = adapter.getModelAtPosition(nextIndex)
+        return next is LineDividerModel && next.position == cellPosition + 1
+    }
+
 }
